The content-resolver file list binding does not fully serve the fragment that uses it. The clear-keyword icon must exist for binding to succeed, yet the binding gives no way to reach it. The fragment therefore cannot wire up clearing the search field without looking the view up by ID itself. The binding also can only inflate its layout detached from any parent, so the root never gets layout parameters from the container it will live in. The binding should expose the clear icon and support parent-aware inflation. Existing ways of building it must keep working and keep failing with the same messages.

Today `bind` looks up four child views in order under the given root: `etKeyWord`, `ivClearKeyword`, `ivSearch` and `rvImagelist`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` carrying the full resource name of the ID it tried last. The clear-keyword lookup is odd. Its result is checked and then dropped, because the constructor only takes `keyWordInput`, `searchButton` and `imageList`. So the layout is required to have the icon, but nothing holding the binding can use it. A fragment with a keyword field and a clear icon almost certainly wants a click listener on that icon. Today it would have to call `findViewById` on the root, and that defeats the point of the binding.

The second gap is in `inflate`. It always calls `inflater.inflate(R.layout.fragment_file_by_content_resolver_list, null, false)`, and its comment already admits the tree comes back detached. With no parent, the inflater cannot produce layout parameters for the root `LinearLayout`, so any width, height or margin declared on the root is lost until something attaches it. The consumer is a fragment, `FileByContentResolverListFragment`, parameterised on this binding through its base class. A fragment's natural inflation point has a container at hand, so a variant that takes a parent fits how the binding is really used.

For the icon, I add a `clearKeywordButton` field next to `keyWordInput` and a constructor that takes it in layout order: root, keyword input, clear button, search button, list. `bind` then passes the view it already found instead of discarding it. No lookup changes and the lookup order stays the same, so the first missing view reported for any broken layout is identical to before.

The public four-argument constructor may still be called somewhere, for example in tests that assemble a binding by hand. I could drop it, or mark the new field nullable so the old constructor could leave it empty. Dropping it breaks those callers. A nullable field would force every user of the icon to null-check a view the layout is required to contain. Instead, the old constructor stays and delegates to the new one, and a small static helper looks up `ivClearKeyword` under the given root. If the helper finds nothing, it throws the same kind of exception `bind` throws. That keeps the non-null contract honest, and a four-argument call against a complete layout still succeeds.

The exception text "Missing required view with ID: " followed by the resource name would now be built in two places. I pull its construction into a private `missingView` helper that returns the exception, and both the end of `bind` and the constructor helper throw what it returns. The message, the exception type and the use of `getResourceName` all stay exactly as they are. The comment above the throw still holds: it is reached only through a break and reports the last ID tried.

For inflation, I add an overload that takes a `ViewGroup` parent and a boolean for attaching. It inflates with the parent but without attaching, so the root picks up layout parameters from the parent. It then adds the root to the parent only when attaching is requested, and finally calls `bind`. Attaching before the root is bound to its children keeps the binding step identical for both paths. When the parent is null, attaching is skipped, which mirrors how `LayoutInflater` ignores the attach flag without a root. The one-argument `inflate` now just delegates with a null parent and false. That ends in the same `inflater.inflate(..., null, false)` call as today, so its callers see no difference, and its comment stays true.

Two comments become false and need rewriting. The header says the clear icon gets no field and that `inflate` simply hands the tree to `bind`. The comment inside `bind` says the clear-keyword result is not passed to the constructor. Both now describe the opposite of what happens. Two imports are needed as well: `ViewGroup` for the parent parameter and `Nullable` to mark it.

Take a layout that contains all four views. Today `bind` returns a binding whose `keyWordInput`, `searchButton` and `imageList` are set, and the icon is unreachable. With the new lines the same call returns a binding where `clearKeywordButton` is also the `ImageView` found under `ivClearKeyword`. Now take a layout missing only `ivClearKeyword`. Today `bind` breaks after the second lookup and throws "Missing required view with ID: " followed by that ID's resource name. With the new lines the same lookup breaks at the same point, and `missingView` builds the same message from the same `id`. If that root is passed to the four-argument constructor, it now fails with that same message instead of silently building a binding.

Inflating with a parent and attaching set to false returns a binding whose root has layout parameters but no parent. With attaching set to true, the root is also a child of the given parent. Inflating with the one-argument form still returns a root with no parent, exactly as before.

A test should pin several things. First, `bind` on a complete layout fills all four view fields, and `clearKeywordButton` is the view with ID `ivClearKeyword`. Second, a layout missing each ID in turn produces the same message text as before, naming the first missing ID in lookup order. Third, the four-argument constructor succeeds on a complete root and throws on a root without the icon. Fourth, the parent-aware `inflate` attaches only when asked, and leaves a null parent alone even when attaching is requested.

@@ -1,19 +1,21 @@
 /*
- * Binds the content-resolver file list layout: a keyword EditText, a search icon and a
- * RecyclerView under a LinearLayout root. inflate creates the tree and hands it to bind. bind
- * checks four IDs in order and builds the object only when all of them resolve. The clear-keyword
- * icon is one of the required views but gets no field, and searchButton holds the view with ID
- * ivSearch.
+ * Binds the content-resolver file list layout: a keyword EditText, a clear-keyword icon, a search
+ * icon and a RecyclerView under a LinearLayout root. inflate creates the tree, optionally under a
+ * parent, and hands it to bind. bind checks four IDs in order and builds the object only when all
+ * of them resolve. clearKeywordButton holds the view with ID ivClearKeyword, and searchButton
+ * holds the view with ID ivSearch.
  */
 package com.solneto.exceleditor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,18 +30,30 @@
   public final EditText keyWordInput;
 
   @NonNull
+  public final ImageView clearKeywordButton;
+
+  @NonNull
   public final ImageView searchButton;
 
   @NonNull
   public final RecyclerView imageList;
 
   public FragmentFileByContentResolverListBinding(@NonNull LinearLayout rootView,
+      @NonNull EditText keyWordInput, @NonNull ImageView clearKeywordButton,
+      @NonNull ImageView searchButton, @NonNull RecyclerView imageList) {
+    this.rootView = rootView;
+    this.keyWordInput = keyWordInput;
+    this.clearKeywordButton = clearKeywordButton;
+    this.searchButton = searchButton;
+    this.imageList = imageList;
+  }
+
+  // Kept for callers that build the binding without the clear-keyword icon. The icon is looked
+  // up under rootView and must be present there, just as bind requires.
+  public FragmentFileByContentResolverListBinding(@NonNull LinearLayout rootView,
       @NonNull EditText keyWordInput, @NonNull ImageView searchButton,
       @NonNull RecyclerView imageList) {
-    this.rootView = rootView;
-    this.keyWordInput = keyWordInput;
-    this.searchButton = searchButton;
-    this.imageList = imageList;
+    this(rootView, keyWordInput, requireClearKeywordButton(rootView), searchButton, imageList);
   }
 
   @Override
@@ -52,7 +66,19 @@
   public static FragmentFileByContentResolverListBinding inflate(
       @NonNull LayoutInflater inflater) {
     // Inflating without a parent yields a detached tree, and the caller must attach its root.
-    return bind(inflater.inflate(R.layout.fragment_file_by_content_resolver_list, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentFileByContentResolverListBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent gives the root its layout params. The root is added to the
+    // parent only when asked, and never when there is no parent.
+    View root = inflater.inflate(R.layout.fragment_file_by_content_resolver_list, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -65,8 +91,7 @@
         break missingId;
       }
 
-      // This lookup only checks that the view exists, since its result is not passed to the
-      // constructor. A layout without ivClearKeyword still makes binding fail.
+      // A layout without ivClearKeyword makes binding fail, like the other required views.
       id = R.id.ivClearKeyword;
       ImageView clearKeywordButton = ViewBindings.findChildViewById(rootView, id);
       if (clearKeywordButton == null) {
@@ -86,11 +111,25 @@
       }
 
       return new FragmentFileByContentResolverListBinding((LinearLayout) rootView, keyWordInput,
-          searchButton, imageList);
+          clearKeywordButton, searchButton, imageList);
     }
     // Reached only through a break. getResourceName turns the last ID tried into its full resource
     // name, so the exception reports the first missing view in lookup order.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireClearKeywordButton(@NonNull View rootView) {
+    ImageView clearKeywordButton = ViewBindings.findChildViewById(rootView, R.id.ivClearKeyword);
+    if (clearKeywordButton == null) {
+      throw missingView(rootView, R.id.ivClearKeyword);
+    }
+    return clearKeywordButton;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
